The merchant summary screen shows trade totals for exactly one day or one month, the period it was opened with. To compare with the day or month before, a user has to back out, pick another period elsewhere and reopen the screen. Users should be able to swipe sideways on this screen to step to the previous or next period, with the title, the totals and the detail popup all following. The screen must not step into the future. A stepped period must survive a rotation. Totals from one period must never appear under another period's title.

Today `initData` reads `timeRange`, `rangeType`, `tradeType` and `buddyNo` from the intent once, writes the period title into `tvTotalNum` through a switch on `rangeType`, and calls `queryTradeData`. The query builds `startDate`/`endDate` from `timeRange`. For a day (type 1) both are the raw value. For a month (type 2) the start is `timeRange + "01"` and the end comes from `TimeUtils.getEndDateOfMonth`. Nothing in the activity ever changes `timeRange` after start-up, so the screen is pinned to a single period for its whole life, and the only way to compare periods is to leave it.

The query code already works entirely from the mutable fields, and the detail popup in `onClick` is handed `this.timeRange` and `this.rangeType` at click time. So the feature comes down to moving `timeRange` one step, refreshing the title, and querying again. The popup then follows on its own. The hard part is doing this cleanly without inventing views.

I considered adding previous/next arrow buttons next to the title. That needs new entries in the layout, and this class only touches ids the layout already has. A horizontal swipe needs no new views and matches how such summary screens are usually browsed. I feed every touch through an `android.view.GestureDetector` from an overridden `dispatchTouchEvent`. Hanging a listener on one view would miss swipes that start on the clickable items (`itemTradeAmt`, `itemMerMaintain`), because those consume their own touches. `dispatchTouchEvent` still returns the normal `super` result, so clicks and scrolling behave as before. A real fling also moves past the touch slop, so it does not fire a click underneath.

The fling listener accepts only a clearly horizontal gesture. The horizontal travel must reach a minimum of 80 dp, converted through the display density, and must be at least twice the vertical travel. A vertical scroll through the totals never shifts the period by accident. A swipe to the right shows the earlier period and a swipe to the left the later one, like paging back through a calendar. I also return false when either event is null, since `onFling` can receive a null first event on some platform versions.

The stepping logic goes into one method, `shiftPeriod(step)`. It picks a pattern and a `Calendar` field from `rangeType`: "yyyyMMdd" with `DAY_OF_MONTH` for type 1, "yyyyMM" with `MONTH` for type 2. It parses `timeRange` with a non-lenient `SimpleDateFormat`, adds the step, and formats the result back. The month pattern is certain from the code: `timeRange + "01"` is used as a start date and formatted with "yyyyMM". The day format is probably "yyyyMMdd", since the same month value plus "01" is sent as a full date. If the day value turns out to be in some other shape, the strict parse throws `ParseException` and the swipe is simply ignored rather than producing a wrong date. Any `rangeType` other than 1 or 2 also returns false. The current switches do nothing for such values either, so there is no defined period to step.

Future periods make no sense for trade totals, so the target is compared with today formatted in the same pattern. Both strings are fixed-width digits, so a lexicographic `compareTo` orders them like the dates themselves. If the target is later than today's day or month, the swipe is refused. A user can step back freely and step forward only up to the present period.

The period title logic moves out of `initData` into `updatePeriodTitle`. The body is the same switch with the same `TimeUtils.formatDate` calls and the same `PosTypeNames` suffix. `initData` and `shiftPeriod` then share it, and the first title reads exactly as it does now.

Two consistency problems come with re-querying. The first is overlapping requests. A second swipe while a query is still in flight could let the older response land last and paint its totals under the newer title. I add a `querying` flag. It is set in `queryTradeData` right after `showLoading` and cleared next to each `dismissLoading` in `onNext` and `onError`. `shiftPeriod` refuses to move while it is set. That is simpler than tracking request sequence numbers, and at most it costs the user one extra swipe after the spinner goes away.

The second problem is stale values. `onNext` only calls `showTradeInfo` when `isSuccessResult()` holds. After a failed or erroring query for the new period, the old period's numbers would stay under the new title. So `shiftPeriod` blanks the fields with `showTradeInfo(new MerchantTradeInfo())` before it queries. The success path already uses an empty `MerchantTradeInfo` for a period with no data, so this shows exactly what an empty result would show. I do this only when stepping, not on the first load, so the initial screen behaves as it does now.

Rotation would otherwise undo all of this. `initData` rereads the intent extra and the user would land back on the original period. I override `onSaveInstanceState` to store the current `timeRange`. `onCreate` keeps the saved value in `restoredTimeRange`, and `initData` prefers it over the intent extra when it is non-empty. `initData` keeps its public, parameterless signature, and `onCreate` still calls it after `setNavigationBar`. `rangeType`, `tradeType` and `buddyNo` still come from the intent, since they never change.

Two examples show the effect. Say the screen opens with `rangeType` 1 and `timeRange` "20240315". Today a right swipe does nothing, and the query always sends startDate = endDate = "20240315". With the change, a right swipe sets `timeRange` to "20240314". The title is rebuilt from that value, and the next query sends "20240314" for both dates. Tapping the info icon then opens the popup with "20240314". Now say `rangeType` is 2 and `timeRange` is "202401". A right swipe gives "202312", the query sends startDate "20231201" plus whatever `getEndDateOfMonth` returns for it, and the title shows the December month. A left swipe while the current month is shown computes the following month, which compares greater than today's "yyyyMM", so nothing changes.

Calendar arithmetic takes care of month and year boundaries. Stepping back from "20240301" gives "20240229", and stepping back from "202401" gives "202312". Because parsing a month value lands on its first day, adding a month never skips a month the way it could from the 31st. `Locale.US` keeps the digits ASCII, so the string comparison and the request values do not depend on the device's locale.

The popup keeps the signature `show(MyMerchantActivity, String, int)` and is simply handed the current fields. The links from the main screen still open this activity with the same extras, so existing callers are unaffected.

A test should pin down a few behaviours. A right fling on a day screen moves `timeRange` back by one day, and a second right fling does not move it again while the query is outstanding. A left fling on today's date or the current month leaves `timeRange` untouched and sends no request. Month stepping crosses year boundaries correctly. A value saved through `onSaveInstanceState` is the one queried after recreation. A mostly vertical drag never changes the period.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,12 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MyMerchantActivity extends BaseActivity<Presenter> {
     public String timeRange = "";
@@ -38,9 +45,15 @@
     public int tradeType;
     public String buddyNo = "";
     public HashMap viewCache;
+    private static final String STATE_TIME_RANGE = "timeRange";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector periodSwipeDetector;
+    private boolean querying;
+    private String restoredTimeRange;
 
     public final void queryTradeData() {
         this.showLoading();
+        this.querying = true;
         HashMap params = new HashMap();
         params.put("queryType", 3);
         params.put("tradeType", tradeType);
@@ -70,6 +83,7 @@
                     @Override
                     public void onNext(ResponseInfo<PagingBean<MerchantTradeInfo>> response) {
                         MyMerchantActivity.this.dismissLoading();
+                        MyMerchantActivity.this.querying = false;
                         if (response.isSuccessResult()) {
                             MerchantTradeInfo info = response.getData().getDatas().isEmpty() ? new MerchantTradeInfo() : response.getData().getDatas().get(0);
                             MyMerchantActivity.this.showTradeInfo(info);
@@ -80,6 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyMerchantActivity.this.dismissLoading();
+                        MyMerchantActivity.this.querying = false;
                         super.onError(e);
                     }
                 });
@@ -118,7 +133,42 @@
         setContentView(R.layout.spos_activity_my_merchant);
         setStatusBar(R.color.white, true);
         setNavigationBar(true, "");
+        restoredTimeRange = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME_RANGE);
+        initPeriodSwipe();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (periodSwipeDetector != null) {
+            periodSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initPeriodSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        periodSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // swipe right shows the earlier period, swipe left the later one
+                return MyMerchantActivity.this.shiftPeriod(dx > 0 ? -1 : 1);
+            }
+        });
     }
 
     public final void initData() {
@@ -126,6 +176,9 @@
         if (timeRange == null) {
             timeRange = "";
         }
+        if (!TextUtils.isEmpty(restoredTimeRange)) {
+            timeRange = restoredTimeRange;
+        }
         rangeType = getIntent().getIntExtra("rangeType", 0);
         tradeType = getIntent().getIntExtra("tradeType", 0);
 
@@ -138,6 +191,11 @@
             MyFloatinigView floatingView = (MyFloatinigView) this.findCachedView(R.id.imMerchantInfo);
             floatingView.setVisibility(View.GONE);
         }
+        updatePeriodTitle();
+        queryTradeData();
+    }
+
+    public final void updatePeriodTitle() {
         TextView totalView;
         switch (rangeType) {
             case 1:
@@ -149,7 +207,45 @@
                 totalView.setText(TimeUtils.formatDate(timeRange, "yyyyMM", "yyyy-MM") + " " + PosTypeNames.companion.getTypeNames().get(25) + "");
                 break;
         }
+    }
+
+    /** Moves the queried day or month by the given step and reloads; never goes past the current period. */
+    public final boolean shiftPeriod(int step) {
+        String pattern;
+        int field;
+        switch (rangeType) {
+            case 1:
+                pattern = "yyyyMMdd";
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 2:
+                pattern = "yyyyMM";
+                field = Calendar.MONTH;
+                break;
+            default:
+                return false;
+        }
+        if (querying || TextUtils.isEmpty(timeRange)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(timeRange));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(field, step);
+        String target = format.format(calendar.getTime());
+        if (target.compareTo(format.format(new Date())) > 0) {
+            return false;
+        }
+        timeRange = target;
+        updatePeriodTitle();
+        showTradeInfo(new MerchantTradeInfo());
         queryTradeData();
+        return true;
     }
 
     public final void onClick(View view) {
